Each row's gap is worked out from a mix of one label's measured width, the others' bare text widths and a fixed limit of three. It does not use the labels actually placed, so gaps can be too large or even negative. That pushes labels past the right edge or onto each other. Gaps should come from exactly the labels in the row and never drop below zero.

onLayout asks getCurrentColumn how many labels go in the row. It then divides the leftover width by that count, taking the leftover from getColumnWidth. getColumnWidth does not know that count. It always takes the first label's measured width. It then walks up to two more labels with its own fit test, adding their text widths rather than their measured widths. It stops by a hard-coded index + 3 rather than mMaxColumn. The placement loop, though, advances by each child's getMeasuredWidth. So the width that is subtracted and the width that is walked differ.

Take a width of 200 and a margin of 10, with texts of 80 and 90 whose measured widths, background included, are 130 and 120. getCurrentColumn gets 90 and then 190, both below 200, so it returns 2. getColumnWidth starts at 130, then reaches 130 + 10 + 90 = 230 and does not add the second label. It returns 130. The gap is (200 − 130) / 2 = 35, so the second label starts at 165 even though the first already ends at 130. If the first label alone is measured wider than the layout, the gap goes negative and later labels overlap earlier ones.

I want getColumnWidth to take the count that onLayout already has. It should sum the measured widths of exactly those children, which are the same widths the placement loop steps over. That also drops the stray 3 in favour of the real row size. With measured widths summed honestly, a row can total more than the layout width, so the spare width must be clamped to zero before dividing. In the example, the sum is 250 and the spare width is −50, which becomes 0. The second label then sits at 130, edge to edge, instead of at 165. For the documented case of width 300 with labels of 80 and 100, the gap stays 60 and the positions stay 0 and 140. getColumnWidth is private, so nothing outside depends on its signature.

I leave getCurrentColumn's fit test on text widths as it is, because changing it would change where rows break. A test should pin down three things: a normal row keeps its even gaps; a row whose measured widths exceed the layout gets a gap of zero rather than a negative one; and a single label wider than the layout still sits at x = 0.

@@ -117,7 +117,11 @@
             Logger.d(TAG + " onLayout i:" + i + " colomnCount:" + colomnCount);
 
             // 两边平分left right
-            int maxLeft = (getMeasuredWidth() - getColumnWidth(i)) / colomnCount;
+            // The spare width is shared over the labels actually placed in this row and never
+            // goes below zero, so a row wider than the layout packs its labels edge to edge
+            // instead of overlapping them.
+            int spareWidth = getMeasuredWidth() - getColumnWidth(i, colomnCount);
+            int maxLeft = Math.max(spareWidth, 0) / colomnCount;
             // Each label is followed by an equal share of the spare width: a width of 300 with
             // labels of 80 and 100 leaves 120, giving a gap of 60 and x positions 0 and 140.
             for (int k = i; k < i + colomnCount; k++) {
@@ -167,23 +171,15 @@
     }
 
     /**
-     * Always counts the first label's measured width, then adds up to two following text widths
-     * while the running total, including margins, stays below the layout width.
+     * Sums the measured widths of the count labels starting at index, which are exactly the
+     * labels onLayout places in that row.
      */
-    private int getColumnWidth(int index) {
-        int tempWidth = getChildAt(index).getMeasuredWidth();
-        int currentColumn = tempWidth;
-
-        for (int i = index + 1; i < getChildCount() && i < (index + 3); i++) {
-            TextView child = (TextView) getChildAt(i);
-            int childWidth = (int) obtainTextViewWidth(child);
-            tempWidth += mViewsMargin + childWidth;
-            if (tempWidth < getMeasuredWidth()) {
-                currentColumn += childWidth;
-            }
+    private int getColumnWidth(int index, int count) {
+        int columnWidth = 0;
+        for (int i = index; i < getChildCount() && i < index + count; i++) {
+            columnWidth += getChildAt(i).getMeasuredWidth();
         }
-
-        return currentColumn;
+        return columnWidth;
     }
 
 }
